When the query for the dialogs that are already open in the Peers app or the TV app fails, the receiver swallows the error immediately and never asks again. Any dialog that was open before monitoring started then stays unknown until it is hidden, so the remote can show a stale picture of the TV for as long as that dialog stays up. A single transient failure, such as a slow connection right after pairing, is enough to cause this. A failed snapshot query should be tried again a few times, with growing pauses, before it gives up quietly as it does today.

The receiver builds what is open on the TV from two kinds of source per app. The first is a one-off query of the active dialogs, `peersDialogGetActive` or `tvDialogGetActive`. The second is the stream of show and hide events from `tvRepository.receiveEvents()`. The events only describe changes, so the query is the only way to learn about dialogs that were open before anyone subscribed. `TvDialogs` builds its shown and hidden streams straight from `dialogShown()` and `dialogHidden()`, so whatever this class misses never reaches the rest of the app.

Both snapshot pipelines handle errors the same way. They call `subscribeOn(Schedulers.io())`, then `onErrorReturn(it -> null)`, then `filter(it -> it != null)`. That is a deliberate choice, and the comment explains it: a failed query completes empty instead of erroring the merge in `dialogShown`, which would also kill the live event sources. The price is that one failure loses the snapshot for good. Nothing ever sends the query again, and the events cannot make up for it, because a dialog that is already open produces no show event. The result is a remote that believes no dialog is open while one is on screen. That state lasts until the user closes the dialog on the TV itself.

What I want is to keep the quiet ending and put a bounded retry with backoff in front of it. I will retry up to `SNAPSHOT_MAX_RETRIES`, which is 3 times. The first pause is `SNAPSHOT_RETRY_BASE_DELAY_MS`, 500 ms, and each pause is twice the one before, so the waits are 500, 1000 and 2000 ms. Only when the fourth attempt has failed does the error reach `onErrorReturn` and get turned into an empty completion as before. The retry count and delays are my own choice. They are short enough that a recovered connection is used within a few seconds, and bounded so that a TV that really cannot answer is not flooded with queries.

Both apps need exactly the same treatment, so I am putting the mechanics in one private helper, `snapshotWithRetries`, in its own region. Copying the retry chain into both methods would double the part most likely to be got wrong. The helper takes a `Func0` that produces the query observable and wraps it in `Observable.defer`. This matters. `retryWhen` works by subscribing again to its upstream, and if I passed in the result of `tvCommands.peersDialogGetActive()` directly, every retry would subscribe again to that one observable. I cannot be sure that observable sends a fresh command on each subscription. It probably does, but if it caches or replays its first answer, the retries would only replay the same failure. With `defer`, every attempt calls `peersDialogGetActive` or `tvDialogGetActive` again and gets a new command, whatever that method returns. The call sites pass method references, `tvCommands::peersDialogGetActive` and `tvCommands::tvDialogGetActive`, so the result type is still inferred. The `PeersDialogsResult::isCompleted` and `TvDialogsResult::isCompleted` filters keep compiling as they do now.

The `subscribeOn(Schedulers.io())` call moves into the helper and sits between `defer` and `retryWhen`. Each resubscription therefore also sends the query from the io scheduler, so the callers' threading stays as it is. The pauses themselves are `Observable.timer` calls. They need a scheduler, and I do not want the tests to wait for real time. So the class gets a `retryScheduler` field. The existing public two-argument constructor delegates to a new package-private three-argument constructor and passes `Schedulers.computation()`, which is the scheduler `timer` would use by default anyway. `TvDialogs` keeps calling the two-argument constructor unchanged. A test in the same package can pass a `TestScheduler`.

The retry logic is the usual RxJava 1 pattern. The errors observable is zipped with `Observable.range(1, SNAPSHOT_MAX_RETRIES + 1)`, so each error is paired with its attempt number. Attempts 1 to 3 map to a timer of `retryDelayMs(attempt)` milliseconds, and `flatMap(it -> it)` turns those timers into the resubscription signals `retryWhen` waits for. Attempt 4 maps to `Observable.<Long>error(error)`, which ends the retry with the last real error instead of a synthetic one. That error then reaches the unchanged `onErrorReturn(it -> null)`. `retryDelayMs` computes `SNAPSHOT_RETRY_BASE_DELAY_MS << (attempt - 1)`, giving 500, 1000 and 2000 for attempts 1, 2 and 3. With only three retries the shift cannot overflow.

Here are two examples. Suppose the Peers query fails once and then returns a completed result with two active dialogs. Today `peersActiveDialogs()` completes with nothing, and `dialogShown()` never emits an `AppDialog` with `AppType.PEERS` for those two dialogs. With the retry, the second query goes out 500 ms after the failure, and both dialogs are emitted as PEERS `AppDialog`s through the same mapper and `flatMap` as before. Now suppose the TV query fails four times in a row. Today `tvActiveDialogs()` completes empty at once. Afterwards it completes empty after the three pauses, which add up to 3500 ms on top of the query round trips. It still never errors the merge.

That extra delay before completion does no harm. The merge in `dialogShown()` also contains the event sources, and those probably stay open for the whole subscription anyway. So `dialogShown()` was not waiting on the snapshot to complete, and retrying does not hold back any events. Unsubscribing from `dialogShown()` also unsubscribes the pending timer, so a subscriber that goes away does not leave queries running in the background.

Results that arrive but are not completed are deliberately left alone. `retryWhen` reacts only to `onError`. A `PeersDialogsResult` or `TvDialogsResult` whose `isCompleted` is false is still a proper answer and is dropped by the existing filter, as it is today. I do not know what a not-completed result means on the TV side. Retrying on it could mean asking again for something the TV has already refused, so that stays out of scope.

There is one ordering point to be honest about. The `dialogShown()` comment already says that no order is imposed between snapshot items and events. With retries, snapshot items can now arrive several seconds after events that were emitted in the meantime. The receiver does no reconciliation either way, so this changes no guarantee. It does make the gap more visible, so I am extending that comment to say so. The same goes for the file's header comment and for the comments in `peersActiveDialogs` and `tvActiveDialogs`. Those currently say a failure ends quietly, or that the TV pipeline follows the same error steps. They need to say that the quiet ending comes only after the retries.

The imports grow by `java.util.concurrent.TimeUnit`, `rx.Scheduler` and `rx.functions.Func0`. All of them are from the standard library or from RxJava 1, which the file already uses. Nothing in `dialogHidden()` or in the event pipelines changes, and the public method signatures stay the same.

For tests, I would build the receiver with the three-argument constructor and a `TestScheduler`, and mock `TvCommands`. One case has the first call return an error and the second return a completed result with one dialog. Advancing the scheduler by 499 ms must not trigger a second call, and advancing to 500 ms must trigger it and produce exactly one `AppDialog` with the right `AppType`. A second case has every call fail. After advancing through 500, 1000 and 2000 ms, the method must have been called exactly four times, the snapshot must have completed without an error, and a show event pushed through the repository afterwards must still reach `dialogShown()`. Because the query runs on `Schedulers.io()`, those tests should wait for each emission, for example with a blocking subscriber's await, before advancing the scheduler further.

@@ -3,8 +3,9 @@
  * source for each: a one-off query of the currently active dialogs through TvCommands, and the
  * live show and hide events from TvRepository. Each source is converted to TvDialog by its own
  * mapper and tagged with its AppType. dialogShown merges the snapshots with the show events, while
- * dialogHidden merges the hide events into IDs. The snapshot queries run on the io scheduler, and
- * their failures end quietly rather than failing the merged stream.
+ * dialogHidden merges the hide events into IDs. The snapshot queries run on the io scheduler. A
+ * failed query is sent again a few times with growing delays, and only when the last retry fails
+ * too does it end quietly rather than failing the merged stream.
  */
 package com.tortetec.peersremote.domain.tv.monitor.dialogs;
 
@@ -23,13 +24,29 @@
 import com.tortetec.peersremote.entity.tv.mapper.items.TvDialogMapperFromTvDialog;
 import com.tortetec.peersremote.entity.tv.mapper.items.TvDialogMapperFromTvEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 class AppDialogReceiver {
 
+    /**
+     * How many times a failed active dialogs query is sent again before the snapshot gives up.
+     */
+    private static final int SNAPSHOT_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed active dialogs query. Each further retry waits twice
+     * as long as the one before.
+     */
+    private static final long SNAPSHOT_RETRY_BASE_DELAY_MS = 500;
+
     private final TvRepository tvRepository;
     private final TvCommands tvCommands;
+    private final Scheduler retryScheduler;
 
     /**
      * There is one mapper per input shape, because query results and pushed events carry dialog
@@ -41,15 +58,25 @@
     private final TvDialogMapperFromTvEvent tvEventMapper = new TvDialogMapperFromTvEvent();
 
     public AppDialogReceiver(TvRepository tvRepository, TvCommands tvCommands) {
+        this(tvRepository, tvCommands, Schedulers.computation());
+    }
+
+    /**
+     * Lets the delays between snapshot retries run on a given scheduler, so they can be driven
+     * without waiting for real time.
+     */
+    AppDialogReceiver(TvRepository tvRepository, TvCommands tvCommands, Scheduler retryScheduler) {
         this.tvRepository = tvRepository;
         this.tvCommands = tvCommands;
+        this.retryScheduler = retryScheduler;
     }
 
     //region AppDialog
 
     public Observable<AppDialog> dialogShown() {
         // Subscribes to all four sources together, so dialogs that were already open and dialogs
-        // shown later arrive on one stream. No order is imposed between snapshot items and events.
+        // shown later arrive on one stream. No order is imposed between snapshot items and events;
+        // a snapshot that had to be retried can arrive seconds after events emitted meanwhile.
         return Observable.merge(
                 //peers
                 peersActiveDialogs().map(dialog -> new AppDialog(AppType.PEERS, dialog)),
@@ -74,11 +101,11 @@
     //region Peers
 
     private Observable<TvDialog> peersActiveDialogs() {
-        // An error becomes null and is filtered out, so a failed query completes empty instead of
-        // erroring the merge in dialogShown. Results that are not completed are dropped. flatMap
-        // then emits each active dialog separately.
-        return tvCommands.peersDialogGetActive()
-                .subscribeOn(Schedulers.io())
+        // A failed query is sent again with growing delays by snapshotWithRetries. Only when the
+        // last retry fails too does the error become null and get filtered out, so the query
+        // completes empty instead of erroring the merge in dialogShown. Results that are not
+        // completed are dropped, not retried. flatMap then emits each active dialog separately.
+        return snapshotWithRetries(tvCommands::peersDialogGetActive)
                 .onErrorReturn(it -> null)
                 .filter(it -> it != null)
                 .filter(PeersDialogsResult::isCompleted)
@@ -108,10 +135,9 @@
     //region Tv
 
     private Observable<TvDialog> tvActiveDialogs() {
-        // Follows the same error, completion and flattening steps as peersActiveDialogs, but uses
-        // the TV query and mapper.
-        return tvCommands.tvDialogGetActive()
-                .subscribeOn(Schedulers.io())
+        // Follows the same retry, error, completion and flattening steps as peersActiveDialogs, but
+        // uses the TV query and mapper.
+        return snapshotWithRetries(tvCommands::tvDialogGetActive)
                 .onErrorReturn(it -> null)
                 .filter(it -> it != null)
                 .filter(TvDialogsResult::isCompleted)
@@ -133,4 +159,34 @@
 
     //endregion Tv
 
+
+    //region Snapshot
+
+    /**
+     * Runs an active dialogs query on the io scheduler and sends it again when it fails. The first
+     * retry waits SNAPSHOT_RETRY_BASE_DELAY_MS and each further one waits twice as long as the one
+     * before. Once SNAPSHOT_MAX_RETRIES retries have failed, the last error is passed on so the
+     * caller can end quietly. The query is deferred, so every attempt sends a new command instead
+     * of subscribing again to the same result.
+     */
+    private <T> Observable<T> snapshotWithRetries(Func0<Observable<T>> query) {
+        return Observable.defer(query)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, SNAPSHOT_MAX_RETRIES + 1),
+                                (error, attempt) -> attempt > SNAPSHOT_MAX_RETRIES
+                                        ? Observable.<Long>error(error)
+                                        : Observable.timer(retryDelayMs(attempt), TimeUnit.MILLISECONDS, retryScheduler))
+                        .flatMap(it -> it));
+    }
+
+    /**
+     * Delay before the given retry, counted from 1.
+     */
+    private static long retryDelayMs(int attempt) {
+        return SNAPSHOT_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    //endregion Snapshot
+
 }
